In the budget list, every card opens and closes on its own, so a user comparing budgets soon has several detail areas unfolded and must scroll past them or close each by hand. Let a screen ask the list to keep at most one card open: opening a card then closes whichever other was open, even one scrolled out of view. If several cards are already open when this is switched on, only the first stays open. It must be off by default and switchable at any time, and existing screens must behave exactly as they do today.

The click listener on a card knows only the row it was bound for. In its opening branch it sets the open flag on that row's model, makes the detail area visible and swaps the arrow. Nothing there looks at any other row, so every card a user opens stays open until that same card is tapped again. That is a fair default, but there is no way for a screen to ask for anything else, and the unfolded detail areas push the remaining cards further and further down.

The state itself is already in a good place. Binding reads the model's open flag to decide whether the detail area is shown and which arrow is drawn, so a row that is scrolled away and comes back looks the way its model says. This means that closing another card is mostly a matter of clearing a flag on its model. What is missing is something that goes through the other models when a card opens, and a signal that makes a card already on screen redraw itself.

I want this to be an option with a setter, not another constructor argument. PrBudgetListFragment builds the adapter with five arguments, and that call should go on compiling and giving the same list. The constructor's settings also decide which fields a card fills, whereas this one only concerns how cards react to taps. It can safely change during the adapter's life, so a setter fits it better. The boolean field starts as false, which leaves present screens with independent cards.

To find the cards to close I scan the list each time a card opens, instead of remembering the last opened row. A remembered position goes stale as soon as the caller changes the list, and a remembered model misses rows that arrive with their flag already set. The flags on the models are the only record that binding trusts, so I would rather read them than keep a second record in step with them. The scan is a cheap boolean check per row and runs only on a tap that opens a card or when the option is switched on.

For the redraw I use notifyItemChanged on each row that really closes. The listener cannot reach another row's views directly, and that row may have no holder at all at that moment. notifyDataSetChanged would also work, but it rebinds every visible card, including the one being tapped, for the sake of usually one row. The tapped card keeps its present direct update, so its own opening looks the same as before. The comment above the listener says that it never notifies the adapter, which stops being true with the option on, so it needs rewording.

Take five rows, all closed, and taps on positions 1, 3 and 4 in turn. Under the present lines the flags at 1, 3 and 4 all end up true and three detail areas are open. With the option on, the tap at 3 finds the model at 1 open, clears it and notifies position 1; the tap at 4 does the same for position 3. Only 4 remains open. With the option off, the new condition is false and the result is the same three open cards as today.

Switching the option on while several cards are open needs a decision. If the setter only stored the value, the list would go on breaking the rule until the next card was opened. Closing everything would take away something the user is reading. So I keep the first open row in list order and close the rest: with 1 and 3 open, 1 stays and position 3 is notified. Switching the option off closes nothing and simply lets cards open independently again.

Tapping an open card must still close it, and the closing branch needs no change for that, so having no card open stays possible. The comparison with the kept row is by reference, because two budgets could carry equal values and still be separate cards. The setter also has to cope with a null list, since a screen may switch the option on before it has any rows. In the click path the list cannot be null, because a bound row came from it.

The comment on the constructor claims that all settings are assigned only there. With a setter that is no longer so, and the conclusion it draws, that all rows take the same branch, should rest on the settings that really are fixed. I reword it accordingly, and the class description gains a sentence on the option. One thing still to check is whether the list is probably wrapped by a header or refresh view somewhere, because the positions I notify are those of this adapter.

A test should pin the default first: with the option untouched, opening two cards leaves both flags set. With it on, opening a second card should clear the first flag and notify exactly that position, including when the first card is scrolled off screen. Further cases are enabling with two rows open, which keeps the earlier one, tapping the only open card, which leaves none open, and enabling with a null list, which must not throw. Since the setter may notify, it belongs on the main thread and outside a layout pass.

@@ -5,7 +5,8 @@
  * The constructor fixes these settings and the decimal separator for the adapter's life. Each
  * BudgetViewHolder reads type and subtype once, when it is created, to set its captions, and
  * onBindViewHolder fills the values for each row. Each row's expanded state is stored on its
- * model, so it survives view recycling.
+ * model, so it survives view recycling. Cards open and close independently of each other unless
+ * setSingleOpen(true) is called, after which opening one card closes the others.
  */
 package app.pr.adapter;
 
@@ -59,9 +60,15 @@
      * value leaves the cut strings as they are.
      */
     private String decimalSeparator;
-
-    /**
-     * All settings are assigned only here and never reassigned. So every row of one adapter takes
+    /**
+     * When true, opening a card closes every other open card. It is false by default, so cards
+     * open and close independently.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * Type, mode, subtype and decimal separator are assigned only here and never reassigned. Only
+     * singleOpen can change later, and no row's fields depend on it. So every row of one adapter takes
      * the same branch, and the visibility changes made in onBindViewHolder are the same for every
      * holder the adapter recycles.
      */
@@ -91,6 +98,41 @@
         holder.labelTwo.setText(stringManager.getString2(label2));
         holder.labelThree.setText(stringManager.getString2(label3));
         holder.labelFour.setText(stringManager.getString2(label4));
+    }
+
+    /**
+     * Chooses whether at most one card may be open at a time. If several cards are open when this
+     * is switched on, the first one in list order stays open and the rest are closed. Switching it
+     * off changes no card. Call it on the main thread, outside a layout pass, because it may
+     * notify the adapter.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen || budgets == null) {
+            return;
+        }
+        for (PrBudgetModel model : budgets) {
+            if (model.isOpenStatus()) {
+                closeOthers(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the given one. The flags on the models are scanned each time,
+     * so rows that are off screen or were added later are found too. Only rows that really close
+     * are notified.
+     */
+    private void closeOthers(PrBudgetModel kept) {
+        for (int i = 0; i < budgets.size(); i++) {
+            PrBudgetModel other = budgets.get(i);
+            // Compared by reference, because two separate rows may hold equal values.
+            if (other != kept && other.isOpenStatus()) {
+                other.setOpenStatus(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -295,7 +337,8 @@
         holder.expandIcon.setBackgroundResource(item.isOpenStatus() ? R.drawable.ease_back_top : R.drawable.ease_back_down);
         // Each bind replaces the previous listener with one that captures this row's item and
         // holder. The listener flips the model flag and updates the detail area and icon directly,
-        // without notifying the adapter.
+        // without notifying the adapter about this row. With singleOpen set, the other rows that
+        // close are notified, because their holders cannot be reached from here.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +347,9 @@
                     holder.detailLayout.setVisibility(View.GONE);
                     holder.expandIcon.setBackgroundResource(R.drawable.ease_back_down);
                 } else {
+                    if (singleOpen) {
+                        closeOthers(item);
+                    }
                     item.setOpenStatus(true);
                     holder.detailLayout.setVisibility(View.VISIBLE);
                     holder.expandIcon.setBackgroundResource(R.drawable.ease_back_top);
